PizzaNumberPicker cannot be driven from code. Assigning value, mMinValue or mMaxValue changes what the next click does, but the screen keeps the old number. At a bound, a button looks usable and silently does nothing. If an onValueChanged listener writes the reported number back to value, one tap moves two steps.

Assigning any of the three should update the display at once, without notifying the listener and without correcting out-of-range values. A button that cannot step should be disabled and look dimmed. One tap should always end at the number the listener was given.

The three numbers in this view are plain public variables, and the comment above them admits the consequence: assigning them does not refresh the shown text, because only the click handlers do that. A screen that wants to show a quantity it already knows can set value, but the user goes on seeing the earlier number until the next tap. That tap then starts from the assigned number, so the display appears to jump. I know that CalnoRixBinding and ProductDetailBindingImpl each hold a PizzaNumberPicker, so outside code can reach these properties directly.

Take a picker that shows 1, with a minimum of 1 and a maximum of 99, and let code assign value = 5. Under the present lines the field becomes 5 while the text still reads 1. A tap on the increase container then passes the check 5 + 1 <= 99, reports 6 and shows 6, so the user sees 1 turn into 6. With the new setter the text reads 5 as soon as the assignment returns, and the same tap goes from 5 to 6.

The bounds have the same gap in a different form. When a step would leave the range, decrement and increment skip it, but nothing on screen says so. With value 1 and a minimum of 1, the decrease button looks the same as at value 50 and a tap on it has no effect. The view already knows whether each step is possible, so it can pass that on by disabling the container and lowering its alpha. The alpha applies to everything drawn inside the container, so the button dims too, and the tint set through setTintColor does not have to change.

I put the refresh into the property setters and do not add a separate refresh method for callers. A separate method would leave the present trap in place, because every assignment would still be wrong until somebody remembered the second call. The setters also keep the property names and types, so existing assignments compile as before. All three setters call one private function, updateControls, which writes the text and sets both containers. The text and the button state therefore cannot drift apart.

The step conditions need to be the same in the click path and in the display. I move them into canDecrement and canIncrement with the comparisons unchanged, value - 1 >= mMinValue and value + 1 <= mMaxValue, and use them in both places. The check inside decrement and increment stays even though a disabled container no longer delivers clicks. It costs almost nothing, and it keeps the rule with the code that performs the step.

I considered clamping value in the setters and decided against it. A caller may well assign value first and widen mMaxValue afterwards, and clamping would silently cut the number down in between. Suppose the maximum is 10 and code assigns value = 20 and then mMaxValue = 30. Without clamping the picker shows 20 right away with the increase container disabled, and the second assignment enables it again. If the maximum stays at 10, the picker goes on showing 20, and the decrease container still works because 19 is not below the minimum. That is the same stepping rule as today, so assignments keep the meaning they have now and only become visible.

The listener order needs care. Today the listener runs before value is stored, and the present comment documents this, so I keep it. However, the present code then applies --value or ++value to whatever the field holds at that moment. If value is 5 and the listener receives 6 and assigns it back to value, the increment that follows makes it 7. Writing the number back is a natural thing to do once assignment updates the display, so I fix the target before the callback. The new stepTo notifies with newValue and then assigns exactly that number, which gives 6 here. The cost is that a listener cannot redirect a step by assigning a different value during the callback. It could not do so reliably before either, since its number was always shifted by one.

The setters do not call onValueChanged. Only stepTo does, so an assignment from code stays silent as it is now, and a listener that assigns value cannot trigger itself. A listener that changes a bound is fine as well: the bound's setter refreshes with the old value, and the assignment in stepTo refreshes again with the new one.

The setters now touch views, which brings two conditions. The binding must be assigned before the first setter runs. The initializers of 0 write the backing fields directly and do not go through the setters, so only the attribute assignments in initViews matter, and I have to check that the layout is inflated ahead of them. Given that order, the separate line that shows the default text is redundant and can go. Assignments must also happen on the main thread, which is probably already the case for code that configures a view.

A test should assign value = 5 and check that the text reads 5 and the listener stays silent. It should set mMaxValue to 5 and expect a disabled, dimmed increase container, then raise it to 6 and expect it enabled at full alpha. A listener that writes its argument back should leave one tap from 5 at 6. Finally, during a tap the listener should still read the old number from value.

@@ -2,7 +2,8 @@
  * A compound view that shows a number between two buttons and steps it by one within a minimum and
  * a maximum. The initial value, the bounds and the text colour are read once from XML attributes
  * while the bound layout is inflated. Each container click calls decrement or increment, which
- * checks the bound, reports the new number to onValueChanged and then stores and displays it.
+ * checks the bound, reports the new number to onValueChanged and then stores it. Storing the value
+ * or a bound, from a click or from code, refreshes the text and the state of both containers.
  */
 package com.lanlenia
 
@@ -23,12 +24,25 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * These are public and writable, but assigning them directly does not refresh the shown text;
-     * only the click handlers update it.
+     * The bounds and the value are public and writable. Assigning one refreshes the shown text and
+     * both containers, but does not call onValueChanged. A value outside the bounds is kept and
+     * shown as given, so they can be assigned in any order.
      */
     var mMinValue = 0
+        set(newValue) {
+            field = newValue
+            updateControls()
+        }
     var mMaxValue = 0
+        set(newValue) {
+            field = newValue
+            updateControls()
+        }
     var value = 0
+        set(newValue) {
+            field = newValue
+            updateControls()
+        }
     var onValueChanged: ((Int) -> Unit)? = null
     private lateinit var binding: NumberPickerBinding
 
@@ -38,26 +52,40 @@
 
     private fun decrement() {
         // The step is skipped when it would leave the range, e.g. at value 1 with a minimum of 1
-        // nothing happens. The listener runs first, so it gets the new number while value still
-        // holds the old one.
-        if (value - 1 >= mMinValue) {
-            notifyValueChanged(value - 1)
-            --value
-            binding.valueText.text = value.toString()
+        // nothing happens.
+        if (canDecrement()) {
+            stepTo(value - 1)
         }
     }
 
     private fun increment() {
-        if (value + 1 <= mMaxValue) {
-            notifyValueChanged(value + 1)
-            ++value
-            binding.valueText.text = value.toString()
+        if (canIncrement()) {
+            stepTo(value + 1)
         }
     }
 
 
     private fun notifyValueChanged(value: Int) {
         onValueChanged?.invoke(value)
+    }
+
+    private fun stepTo(newValue: Int) {
+        // The listener runs first, so it gets the new number while value still holds the old one.
+        // Anything it assigns to value meanwhile is replaced, so one click is always one step.
+        notifyValueChanged(newValue)
+        value = newValue
+    }
+
+    private fun canDecrement() = value - 1 >= mMinValue
+
+    private fun canIncrement() = value + 1 <= mMaxValue
+
+    private fun updateControls() {
+        binding.valueText.text = value.toString()
+        binding.decreaseContainer.isEnabled = canDecrement()
+        binding.decreaseContainer.alpha = if (canDecrement()) 1f else DISABLED_ALPHA
+        binding.increaseContainer.isEnabled = canIncrement()
+        binding.increaseContainer.alpha = if (canIncrement()) 1f else DISABLED_ALPHA
     }
 
 
@@ -79,8 +107,7 @@
         mMaxValue = typedArray.getInteger(Styleable.PizzaNumberPicker_maxValue, 99)
         typedArray.recycle()
 
-        /**** set default and  colors  */
-        binding.valueText.text = value.toString() // default value
+        /**** set colors, the setters above already show the default value  */
         binding.valueText.setTextColor(textColor)
 
         // set btm button color
@@ -91,4 +118,8 @@
         binding.decreaseContainer.setOnClickListener { decrement() }
         binding.increaseContainer.setOnClickListener { increment() }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
